Full screen in the Sentinel player is only half full screen. When the player switches modes, the activity hides its own toolbar, but the status bar and navigation bar stay where they are, so video is still framed by system chrome. Entering full screen should give the whole display to the content, with a swipe from the edge bringing the bars back briefly. The bars should stay hidden after a dialog or the notification shade has come and gone. Leaving full screen should bring back both the bars and the toolbar. Back handling must work as it does today.

The activity observes switchPlayerMode on the player view model and reacts with one thing only: the toolbar becomes GONE when the mode is FullScreenMode.Enter and VISIBLE for every other value. Nothing in that observer touches the window. The mode is called full screen, and back handling treats it as a distinct state to be exited first, yet what the user gets is the ordinary window minus one toolbar. Unless something elsewhere hides them, which I doubt, the status bar and navigation bar remain.

The activity is the right owner for this. System bars belong to the window, and the activity already holds both the window and the observer that knows when the mode changes. A fragment could do it too, but then toolbar and bars would be driven from two places and could drift apart. I want one entry path and one exit path, each dealing with both, so the observer body shrinks to choosing between enterFullScreen and leaveFullScreen.

For the mechanism I choose the systemUiVisibility flags on the decor view. They are deprecated on recent platform levels in favour of an insets controller, but that class needs a recent compile SDK, and the support library wrapper would bring in something this file does not use so far. The flags still do the job and need no version branches. I keep the deprecated property inside two small functions with a suppression on each, so a later move to the newer API has only those bodies to replace.

Three flags are enough: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without an immersive flag the first touch brings the navigation bar back, which is useless for a player with touch controls. The sticky variant also means a swipe shows the bars as a passing overlay that the system removes by itself, so I need no listener or timer to hide them again.

I deliberately leave out the layout flags that place content behind the bars. They help when bars come and go often and a relayout would be jarring. Here the toolbar already goes GONE on entry, so a layout pass happens anyway, and the sticky overlay does not resize content. Adding them would raise questions about insets and padding in the layout that I would have to check separately.

The way the flags are set matters. Assigning the three flags outright would wipe whatever the theme or the base activity may have put there, for instance a light status bar with dark icons. So entry combines the flags with the current value, and exit clears just those bits. The alternative is a snapshot taken on entry and written back on exit, but that needs extra state, must not be retaken on a second entry, and would undo unrelated changes made in between.

Take a window whose value is 8192, which is the light status bar flag alone. Under the present lines, when Enter arrives the toolbar goes GONE and the value stays 8192, so both bars remain. Under the new lines the three flags add up to 4102, so the value becomes 12294 and the bars go away. When a different mode arrives, clearing those bits gives 8192 again and the toolbar is VISIBLE.

The other example is the first value the observer sees when the player is not in full screen. Today that sets the toolbar to VISIBLE and does nothing else. With the new lines leaveFullScreen runs, clears bits that are not set, writes the same value back and sets the toolbar to VISIBLE. The one case where this would differ is a base activity or theme that sets one of these three flags for its own reasons. That is improbable, but it is worth a quick check.

Hiding once is not sufficient. When another window takes the focus, such as a dialog or the notification shade, the platform may show the bars and drop the hiding flags, and the mode does not change, so the observer stays silent. I therefore override onWindowFocusChanged and hide the bars again when focus returns, but only while the mode is Enter. Outside full screen the override does nothing beyond calling super.

That check is the same comparison onBackPressed already makes against switchPlayerMode.value. Rather than write it a second time, or keep a boolean that could disagree with the view model, I give it a private isFullScreen property and use it in both places. The condition in onBackPressed is unchanged in meaning, so a back press in full screen still calls exitFullScreen and nothing more, and the bars return through the observer as a result.

Recreation works without saved state. The view model comes from the activity's provider, so it survives a rotation while the new activity gets a fresh window without the flags. The observer then receives the current mode once the activity is started, and Enter applies the flags to the new window. The toolbar has to become a property, because it is now used outside onCreate; it is assigned before the observer is registered, so the entry and exit functions never meet it unset. I type it as View since visibility is all they need.

Callers are untouched. Other code starts this screen through startActivity with an onboarded flag and through startActivityWithVin with a vin, and neither signature nor the extras they pack are affected. The visible difference is confined to what happens after the player enters full screen. Two comments do need to follow: the file header, which speaks only of hiding the toolbar, and the note on playerControlViewModel, which says the mode drives toolbar visibility and back handling.

A test should drive the view model's mode and look at the decor view. Enter should set all three flags and keep an unrelated flag that was there before; any other mode should clear the three, keep the unrelated one and show the toolbar. Clearing the flags by hand and then calling onWindowFocusChanged(true) should restore them in full screen and leave them clear otherwise. Recreating the activity in full screen should end with the flags set. The sticky swipe and the notification shade belong to the platform, so those I would check on a device.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Sentinel navigation graph and starts it from intents. The static starters pack the vin
  * and the onboarded flag as extras. onCreate writes the vin into the shared VehicleSelector, sends
- * users who have not onboarded to onboarding, and hides the toolbar while the player view model
- * reports full screen.
+ * users who have not onboarded to onboarding, and follows the player view model in and out of full
+ * screen: the toolbar and the system bars are hidden on entry and shown again on exit.
  */
 package com.melbevan.sentinellib.common
 
@@ -27,6 +27,15 @@
 
 class SentinelActivity : BaseActivity() {
     companion object {
+        /**
+         * Hides the status and navigation bars. The sticky flag lets a swipe from the edge show
+         * them for a moment as an overlay, after which the system hides them again by itself.
+         */
+        private const val FULL_SCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Sets no vin extra, so onCreate leaves the currently selected vehicle unchanged.
          */
@@ -54,15 +63,22 @@
 
     private lateinit var navController: NavController
     private lateinit var navHostFragment: NavHostFragment
+    private lateinit var toolbar: View
 
     /**
      * Created on first use through the activity's provider and viewModelFactory. Its
-     * switchPlayerMode drives both toolbar visibility and back handling.
+     * switchPlayerMode drives toolbar visibility, system bar visibility and back handling.
      */
     private val playerControlViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)
             .get(SentinelPlayerControlViewModel::class.java)
     }
+
+    /**
+     * Read from the view model each time, so it cannot disagree with the mode the player reports.
+     */
+    private val isFullScreen: Boolean
+        get() = playerControlViewModel.switchPlayerMode.value == FullScreenMode.Enter
 
     private val viewListener = View.OnClickListener { view -> navigateBack(view) }
 
@@ -76,7 +92,7 @@
 
         binding.setListener(viewListener)
 
-        val toolbar = binding.sentinelToolbar
+        toolbar = binding.sentinelToolbar
         intent.getStringExtra("sentinel_vin")?.let { vehicleSelector.selectedVin = it }
         val isOnboarded = intent.getBooleanExtra("sentinel_onboarded", false)
 
@@ -94,11 +110,53 @@
 
         playerControlViewModel.switchPlayerMode.observe(this, Observer { mode ->
             if (mode == FullScreenMode.Enter) {
-                toolbar.visibility = View.GONE
+                enterFullScreen()
             } else {
-                toolbar.visibility = View.VISIBLE
+                leaveFullScreen()
             }
         })
+    }
+
+    /**
+     * The system may bring the bars back while a dialog or the notification shade has the focus.
+     * The player mode does not change then, so the bars are hidden again when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullScreen() {
+        toolbar.visibility = View.GONE
+        hideSystemBars()
+    }
+
+    /**
+     * Also runs when the first reported mode is not full screen. There are no flags to clear then.
+     */
+    private fun leaveFullScreen() {
+        showSystemBars()
+        toolbar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds to the current flags, so that others such as a light status bar are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_UI_FLAGS
+    }
+
+    /**
+     * Clears only the flags that hideSystemBars adds.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS.inv()
     }
 
     /**
@@ -117,7 +175,7 @@
      * the same way navigateBack does.
      */
     override fun onBackPressed() {
-        if (playerControlViewModel.switchPlayerMode.value == FullScreenMode.Enter) {
+        if (isFullScreen) {
             playerControlViewModel.exitFullScreen()
         } else if (navController.currentDestination?.id == R.id.sentinelOnboardingFragment ||
             !navController.navigateUp()) {
